Once a payment initialization has been started through the service, the app has no way to take it back. If the user leaves the screen or changes their mind while the request is running, the listener is still told about the outcome later and may act on a screen that is gone.

Callers should be able to withdraw one payment, or everything the service still has outstanding. A withdrawn payment must not report success or error afterwards, and a listener that wants to know about the withdrawal should be able to. Existing listeners must keep compiling and behaving as they do now.

The gap sits in initializeTransaction. It builds a StartPaymentTask, calls execute on it in the same expression and returns void. The task object is never stored and never handed out, so from that moment nobody holds a reference to it. AsyncTask has a cancel method, but neither the service nor its caller has anything to call it on.

The consequence shows in how the listener is used. Its contract says beforeInit comes before the request, and then either onTxnInitResponse or initError follows. In between lies a network call that can take as long as the timeouts allow. Whoever implements the listener is told the outcome whether or not it still matters. A base activity in this program implements TxnInitListener as an anonymous class, which ties the listener to a screen, so a late callback can probably reach an activity that the user has already left.

The simplest idea is to return the task from initializeTransaction and let the caller cancel it. I decide against that for two reasons. Changing void to a return type breaks already compiled callers of a library, even though source still builds. It also exposes the whole AsyncTask surface, including execute and get, when all a caller needs is to withdraw. So the service keeps its own list of outstanding tasks and offers two methods, cancelTransaction for one payment and cancelAllTransactions for a screen that is closing.

A task has to leave that list when it reports. StartPaymentTask is a public static class with a public constructor, so I do not want to add a constructor parameter or make it know about the service. Instead initializeTransaction creates a small anonymous subclass whose onPostExecute removes the task from the list and then calls the existing onPostExecute. Anyone who constructs the task directly gets the same reporting as before. Removing first matters: if the listener calls cancelTransaction from inside its own success callback, the answer is false, because that payment has already been answered.

Registration happens before execute, not after. AsyncTask runs onPreExecute synchronously inside execute, and that is where the listener hears beforeInit. If the listener decides right there to withdraw the payment, the task must already be in the list, otherwise the request goes out regardless. Cancelling at that point is safe for AsyncTask, since its future is already cancelled by the time the executor picks it up and the background method is then skipped.

For the list I use CopyOnWriteArrayList. The withdrawal callback is application code and may well start another payment or cancel a different one, which would break iteration over a plain ArrayList. With a copy-on-write list the loop walks a snapshot, so a payment started from a callback is not swept up by the cancelAllTransactions call that triggered it. The remove call also serves as the deciding step: whichever path removes the task gets to speak to the listener, so a task met twice through nested calls is withdrawn only once. The list holds a handful of entries at most, so copying costs nothing worth measuring.

Matching a payment is by reference. What AbstractPayment does for equality still has to be checked, and two payment objects with equal fields could still be two separate starts. Identity says exactly what the caller means, which is the object passed to initializeTransaction. If the same object is started twice, both tasks are withdrawn, which is the only sensible reading when the caller names the payment and not the attempt.

On withdrawal the task drops its listener and then calls cancel(true). Dropping the reference does two jobs. It lets go of the screen behind the listener at once, even if the network call lingers, and it gives onPostExecute a firm reason to stay silent. The platform normally routes a cancelled task to onCancelled and not to onPostExecute, but I prefer that the promise of silence does not rest on that alone, so onPostExecute returns early when there is no listener. I pass true so that a blocked thread gets an interrupt. Whether the HTTP code reacts to it is not guaranteed, and the silence does not depend on it.

A listener that showed a spinner in beforeInit needs a chance to hide it when the payment is withdrawn. Adding a method to TxnInitListener would break every existing implementer, including that anonymous class, and a default method depends on the language level and the minimum platform, which I would have to check. An optional extending interface, CancellableTxnInitListener, with a single onTxnInitCancelled method avoids both. Listeners that implement only the old interface simply hear nothing more.

I notify from the withdrawal itself and do not wait for AsyncTask's onCancelled. For a task that is already running, onCancelled arrives only after the background method returns, which could be a full read timeout later. The user who pressed back would look at a spinner for all that time. Calling the listener directly makes the notice immediate and on the thread that asked for the withdrawal, which is why both public methods carry the MainThread annotation. AsyncTask reports on the main thread as well, so the listener field is cleared and read on the same thread.

Take a payment A whose request ends with status 200, with the user leaving the screen while it runs. At present the listener gets beforeInit, then onTxnInitResponse with isSuccess true, and nothing can prevent the second call. With the change, the closing screen calls cancelTransaction with A and gets true. The listener gets onTxnInitCancelled if it implements the extended interface, and nothing more when the response comes in. A second cancelTransaction with A gives false.

Take A and B started together with the same listener. Withdrawing A leaves B in the list, so B reports exactly as it would today. If A is never withdrawn, its path is also the old one: the task leaves the list, the listener is still set, the early return is not taken, and the choice between initError and onTxnInitResponse runs as before. When A fails with an IOException, the listener still receives that exception through initError.

One limit has to be stated in the documentation. Withdrawing stops the app from hearing about the result; it does not undo anything on the server. If the request had already been sent, the transaction may exist there, and a caller that starts the same order again must be ready for that. I do not try to tell the caller whether the request went out, because at the moment of cancelling the service cannot know that reliably.

Tests should pin the silence first: start a payment with a NetUtils that blocks, withdraw it, release the response, and check that neither onTxnInitResponse nor initError arrives. Next come the two return values, true for an outstanding payment and false for one already answered or withdrawn. Then a withdrawal from within beforeInit should never reach the network, and a listener that starts a new payment from onTxnInitCancelled during cancelAllTransactions should see that new payment survive. Finally, a plain TxnInitListener should be withdrawn without any cast failure, and an untouched payment should still report once.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
@@ -21,6 +22,7 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
      */
     private NetUtils netUtils = new NetUtils(Environment.netUtilsConnectTimeout, Environment.netUtilsReadTimeout);
     private SharedPreferences prefs;
+
+    /**
+     * The tasks started by this service that have not reported to their listener yet. Iteration
+     * walks a snapshot, so listeners may start or cancel transactions from their callbacks.
+     */
+    private final List<StartPaymentTask> pendingTasks = new CopyOnWriteArrayList<StartPaymentTask>();
 
     public DortarixTxnService() {}
 
@@ -124,6 +132,24 @@
 
         private Exception error;
 
+        /**
+         * Cancels this task and lets go of its listener, so that no result is reported any more.
+         * The listener is told right away if it is a {@link CancellableTxnInitListener}.
+         */
+        private void withdraw() {
+            TxnInitListener listener = callbacks;
+            callbacks = null;
+
+            // The network call may ignore the interrupt. Its result is dropped in any case.
+            cancel(true);
+
+            // AsyncTask calls onCancelled only after the background work has ended, which can take
+            // as long as the read timeout, so the listener is notified from here instead.
+            if (listener instanceof CancellableTxnInitListener) {
+                ((CancellableTxnInitListener) listener).onTxnInitCancelled();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             callbacks.beforeInit();
@@ -145,6 +171,11 @@
 
         @Override
         protected void onPostExecute(ExpressCheckoutResponse response) {
+            // A withdrawn task has no listener left and nothing to report.
+            if (callbacks == null) {
+                return;
+            }
+
             if (error != null) {
                 callbacks.initError(error, response);
             } else if (response.isSuccess) {
@@ -165,6 +196,9 @@
      * <li>{@link TxnInitListener#onTxnInitResponse} is called if the API call was successfull</li>
      * <li>{@link TxnInitListener#initError} is called if an error happens after making the call or during the call</li>
      * </ul>
+     * Once a transaction is withdrawn using {@link #cancelTransaction(AbstractPayment)} or
+     * {@link #cancelAllTransactions()}, none of these methods is called for it any more. Implement
+     * {@link CancellableTxnInitListener} to be told about the withdrawal.
      */
     public interface TxnInitListener extends EventListener {
         /**
@@ -188,6 +222,18 @@
          * @param response The response from the API call
          */
         void onTxnInitResponse(ExpressCheckoutResponse response);
+    }
+
+    /**
+     * A {@link TxnInitListener} that also wants to know when its transaction is withdrawn.
+     * This is a separate interface so that existing listeners don't have to implement it.
+     */
+    public interface CancellableTxnInitListener extends TxnInitListener {
+        /**
+         * Triggered when the transaction is withdrawn before its result was reported
+         * This would typically revert any UI level modification made in {@link TxnInitListener#beforeInit}
+         */
+        void onTxnInitCancelled();
     }
 
     /**
@@ -228,7 +274,62 @@
      * @see AbstractPayment
      */
     public void initializeTransaction(@NonNull AbstractPayment payment, @NonNull TxnInitListener txnListener) {
-        new StartPaymentTask(payment, txnListener, netUtils).execute();
+        StartPaymentTask task = new StartPaymentTask(payment, txnListener, netUtils) {
+            @Override
+            protected void onPostExecute(ExpressCheckoutResponse response) {
+                // Removed before reporting, so the callbacks already see this task as finished.
+                pendingTasks.remove(this);
+                super.onPostExecute(response);
+            }
+        };
+
+        // Added before execute, which triggers beforeInit right away, so that a listener can
+        // already withdraw the payment from there.
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Withdraw a payment that was started using {@link #initializeTransaction}
+     * <p>
+     * The listener of the payment gets neither a response nor an error afterwards. This does not
+     * undo anything on the server: if the request was already sent, the transaction may exist there.
+     *
+     * @param payment The same payment object that was passed to {@link #initializeTransaction}
+     * @return true if the payment was withdrawn, false if it isn't pending (any more)
+     * @see CancellableTxnInitListener
+     */
+    @MainThread
+    public boolean cancelTransaction(@NonNull AbstractPayment payment) {
+        boolean cancelled = false;
+        for (StartPaymentTask task : pendingTasks) {
+            if (task.payment == payment && withdrawTask(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraw every payment of this service that is still pending, for example when the screen
+     * that started them is closed. A payment started by a listener during this call is kept.
+     *
+     * @see #cancelTransaction(AbstractPayment)
+     */
+    @MainThread
+    public void cancelAllTransactions() {
+        for (StartPaymentTask task : pendingTasks) {
+            withdrawTask(task);
+        }
+    }
+
+    private boolean withdrawTask(StartPaymentTask task) {
+        // The task may be gone already if a listener cancelled it while the caller was iterating.
+        if (!pendingTasks.remove(task)) {
+            return false;
+        }
+        task.withdraw();
+        return true;
     }
 
     /**
